The post model stores "nothing here" as magic strings. A post without a picture carries a placeholder in its image field, and an author without a thumbnail carries one in the thumbnail field. Every view that shows a post has to know those literals and compare against them by hand. It also has to guard against missing author data and split the display name itself. The model should be able to answer these questions directly: does the post have text, does it have a real image, is a thumbnail available, and what is the author's first name. Nothing stored in or read from the database should change.

Right now the class is a pure holder. It has eleven fields, a no-arg constructor for the mapper and a get/set pair per field. It says nothing about what the values mean. Yet the values clearly carry meaning beyond their text. The post views compare the image field against the literal "image" and the thumbnail field against the literal "thumb". They check the text against the empty string. Before touching the cached author name and thumbnail, they first check that both are non-null. That knowledge lives in the views, probably duplicated across the admin list and the main feed, and nothing in the model documents it.

The cost shows up as fragility. A caller that writes post.getPost_image().equals("image") throws if the field was never set. That can happen with the no-arg constructor, which leaves every reference field null. A misspelled literal in one view would quietly show a broken image. The first-name logic, trim then split on a space, is the kind of thing that drifts between copies.

I want the model to own these interpretations. First, two public static final constants for the placeholders, NO_IMAGE and NO_THUMB, so the literals are defined once. Then boolean helpers: hasText, hasImage, hasAuthorThumb and hasAuthorCache. Finally authorFirstName, which returns the first word of the cached name. A mapper that matches properties by name decides a lot here. Firestore's mapper serialises any public method starting with get or is as a property. If I named these isImagePost or getFirstName, every post written from this class would gain extra stored fields. Reads might also warn about properties with no setter. Names starting with has, or a plain noun phrase, are not picked up as properties, so the stored format stays the same. Static fields are also skipped by the mapper, so the constants are safe too. I document this in the class comment so nobody later renames them with a get prefix.

I considered an enum or a computed post type, such as text-only, image-only or both. But the stored values are plain strings that the server side and existing documents depend on. Wrapping them would mean converting on every read and write for no gain. Small predicates keep the stored representation untouched and let each view ask exactly what it needs.

The null and edge cases matter. hasText is false for null and for "". It does not trim, so it matches the current check against "" exactly and a post with only spaces still counts as having text. hasImage is false for null or for NO_IMAGE, and true for anything else. hasAuthorThumb follows the same pattern with NO_THUMB. hasAuthorCache returns true only when both the name and the thumbnail are non-null, the same pair condition the feed already tests. authorFirstName returns null when the name is missing. Otherwise it trims and splits on a single space, mirroring the current display logic. After a trim the first element is never the empty string unless the whole name was blank, and then it returns "".

Some examples. Take a post whose image field is "image". Today a view must compare it by hand to know there is no picture. With the change, hasImage returns false. With an image field holding a download URL, hasImage returns true. With an image field that is null, the current caller pattern throws a NullPointerException, while hasImage simply returns false. For a cached name of "  Sam Lee ", authorFirstName trims to "Sam Lee", splits into "Sam" and "Lee", and returns "Sam". With a null name it returns null instead of throwing.

Nothing existing changes. All getters, setters, constructors and field names stay as they are, so the paging adapter's mapping and every current call keep working. Moving the views over to the helpers is a separate step. The placeholder meanings rest on how the views branch today. The "image" value probably means "no picture" by analogy with "thumb", which the feed clearly treats as a placeholder, and that is worth confirming when the views are switched.

A unit test should pin down each predicate for null, the placeholder and a real value. It should check authorFirstName for a padded multi-word name, a single word and null. It should also check that serialising an instance through the mapper produces exactly the eleven original fields, which guards the naming choice.

@@ -3,12 +3,25 @@
  * value, text, image, status, a cached author name and thumbnail, and like and reply counts. The
  * public no-arg constructor and the getter/setter pairs named after each field suit
  * reflection-based mappers such as Firestore's, which match properties by name.
+ * Posts without a picture and authors without a thumbnail carry placeholder strings instead of
+ * URLs; the has* helpers below interpret those so views need not repeat the literals. The helpers
+ * use no get or is prefix, so mappers do not treat them as stored properties.
  */
 package com.evrerex.colombiadating.Posts;
 
 import java.util.Date;
 
 public class PostsClass {
+    /**
+     * Stored in post_image when the post carries no picture.
+     */
+    public static final String NO_IMAGE = "image";
+
+    /**
+     * Stored in post_uthumb when the author has no thumbnail yet.
+     */
+    public static final String NO_THUMB = "thumb";
+
     Date post_date;
     String post_uid;
     String post_user;
@@ -97,6 +110,20 @@
         this.post_image = post_image;
     }
 
+    /**
+     * True when the post has text to show; null and the empty string both count as no text.
+     */
+    public boolean hasText() {
+        return post_texts != null && !post_texts.isEmpty();
+    }
+
+    /**
+     * True when post_image holds a real image reference rather than null or {@link #NO_IMAGE}.
+     */
+    public boolean hasImage() {
+        return post_image != null && !NO_IMAGE.equals(post_image);
+    }
+
     public String getPost_status() {
         return post_status;
     }
@@ -121,6 +148,30 @@
         this.post_uthumb = post_uthumb;
     }
 
+    /**
+     * True when post_uthumb holds a real thumbnail reference rather than null or {@link #NO_THUMB}.
+     */
+    public boolean hasAuthorThumb() {
+        return post_uthumb != null && !NO_THUMB.equals(post_uthumb);
+    }
+
+    /**
+     * True when both the cached author name and thumbnail are present.
+     */
+    public boolean hasAuthorCache() {
+        return post_uname != null && post_uthumb != null;
+    }
+
+    /**
+     * The first word of the cached author name after trimming, or null when no name is cached.
+     */
+    public String authorFirstName() {
+        if (post_uname == null) {
+            return null;
+        }
+        return post_uname.trim().split(" ")[0];
+    }
+
     public long getPost_likes() {
         return post_likes;
     }
